Turning the device or returning OK from the request 101 screen stops any playing stream. Both rebuild the main screen, and its destroy step always stops and unbinds the player service, so the new instance binds to a fresh service that is not playing. The service should only be stopped when the screen is really going away. A rebuild should keep the same service and stream running. The screen should also not unbind a connection twice, and should not keep a stale service reference once the service has been stopped or has disconnected.

Today the activity ties the life of the player service to its own life. onCreate calls bindPlayerService, which starts the service and then binds to it. onDestroy calls unbindPlayerService, which asks the service to stopSelf, clears its listener, unbinds and then calls stopService. Nothing in onDestroy asks why the activity is being destroyed. A rotation, any other configuration change, and the recreate() call in onActivityResult for request 101 with RESULT_OK all go through the same path as the user finishing the screen.

That is the cause of the problem. Take a stream that is playing and rotate the device. The old instance's onDestroy stops the service and stops it again with stopService. The new instance's onCreate then starts and binds a brand new service. Its onServiceConnected stores that service in e82.a, and that service is not playing. The user sees the stream cut off. The same happens after onActivityResult(101, RESULT_OK), because recreate() runs the old instance's onDestroy in full. Any other request code or result still returns early, and nothing is rebuilt.

What I want is for onDestroy to tell a real end from a rebuild. The platform already gives that answer through isChangingConfigurations(). During a relaunch it is true, and that includes the relaunch that recreate() triggers, which probably goes through the same relaunch path. When it is true, the activity should only let go of its binding and clear the listener, so the service stops calling back into an instance that is going away. When it is false, the old full stop stays as it is.

I thought about another route: keep the binding on the application context, or move the stop into onBackPressed and leave onDestroy alone. Binding from the application context would outlive the activity with no clear owner. Skipping the stop in onDestroy would leak a running service every time the user really leaves. The existing split already leans this way. bindPlayerService starts the service as well as binding it, and its comment says this keeps the service alive after unbindService until stopSelf or stopService. So a rebuild only has to avoid those two calls, and the started service carries the stream across the gap. Checking isChangingConfigurations is the smallest change that uses this.

unbindPlayerService keeps its name and its meaning, which is a full stop. I add a private detachPlayerService for the rebuild case. Both need to unbind, and both share one small synchronized helper, releaseBinding. That helper unbinds only while a new serviceBound flag is set, and clears the flag first. bindPlayerService now returns early when the flag is already set, and sets the flag after calling bindService. I set it even when bindService returns false, because the platform expects the connection to be released either way. The flag is the only bookkeeping I need. Without it, nothing records whether this instance holds a binding, and calling unbindService twice throws.

detachPlayerService keeps e82.a as it is. The service is still running, and the next instance will assign the same object again in onServiceConnected. Keeping the reference means that in the short window before the new connection arrives, onBackPressed still asks the live service isPlaying. When it plays, it then moves the task back instead of finishing. The listener is cleared, so the service does not call into the old activity during that window. The new onServiceConnected sets the listener to the new instance and calls v72.a again, which probably brings the rebuilt views in line with the service's state.

The full stop gets one more step: e82.a is set to null at its end. Before, the static field kept pointing at a service that had been told to stop. A later instance would read that stopped object in onBackPressed until its own connection arrived. Clearing it makes the null check there mean "no usable service", which is what the existing comments already assume.

onServiceDisconnected is empty today. If the service goes away while the binding is still registered, e82.a keeps pointing at it, and onBackPressed would ask a dead service whether it plays. I clear the listener on that object and set e82.a to null. I leave the binding registered, because the system reconnects through onServiceConnected if the service comes back. This is why the flag is not cleared there: unbindService is still correct afterwards.

Several comments have to be mended. The header says the service is stopped and unbound when the activity is destroyed; that is now true only when it is destroyed for good. The comment in onServiceConnected says e82.a stays null until that callback runs. After a rebuild it already holds the running service from the previous instance, so the comment has to say that too. The comment in onActivityResult should say that the rebuild keeps playback. The onBackPressed comment still holds: moving the task back does not run onDestroy, and the service stays bound.

Two examples with values. Rotation while isPlaying is true: today the old instance runs unbindPlayerService. The service gets stopSelf and stopService, e82.a ends up as a new idle service, and the stream stops. With the change, isChangingConfigurations() is true, so detachPlayerService clears the listener and unbinds once, and serviceBound goes from true to false. The service keeps running. The new instance binds to it, and onServiceConnected stores the same object in e82.a, where isPlaying is still true. Back press followed by finish: isChangingConfigurations() is false, so unbindPlayerService runs as before. After it, e82.a is null instead of a stopped service.

Edge cases. If the activity is rebuilt before the first connection arrives, e82.a is still null, so detachPlayerService skips the listener and only unbinds. The started service survives, and the new instance connects to it. If serviceConnection has been set to null from outside, both paths skip the unbind, the same as the old guard did. The stopService call in the full stop stays inside that guard, so its conditions do not change. The stopSelf call before the listener is cleared stays in the same order.

Callers see this behaviour: the service, and what it is playing, now survives configuration changes and the OK result for request 101. e82.a is null after a real destroy. A test of the screen that builds and sets up the activity gets the same activity as before.

Tests should pin down three things. After recreating the controller while the service reports playing, the same service instance is in e82.a and it still plays. After a normal destroy, e82.a is null and the service was stopped. Destroying an activity twice, or after a disconnect, does not throw from unbindService. Whether the test framework sets isChangingConfigurations during its recreate still has to be checked, since the rebuild test depends on it.

@@ -1,9 +1,11 @@
 /*
- * Main screen that starts and binds MediaPlayerService when created and stops and unbinds it when
- * destroyed. The bound service is stored in the static field e82.a, which onBackPressed and
- * unbindPlayerService read. A connectivity broadcast receiver is registered only while the
- * activity is started. Request code 101 is passed to x72 in onCreate, and the same code is matched
- * in onActivityResult.
+ * Main screen that starts and binds MediaPlayerService when created. When the activity is
+ * destroyed for good the service is stopped and unbound; when it is destroyed only to be rebuilt,
+ * as on a configuration change or after recreate, the service is merely unbound so playback goes
+ * on and the next instance binds to the same service. The bound service is stored in the static
+ * field e82.a, which onBackPressed and unbindPlayerService read. A connectivity broadcast receiver
+ * is registered only while the activity is started. Request code 101 is passed to x72 in onCreate,
+ * and the same code is matched in onActivityResult.
  */
 package pro.obranex.virtues.ui.main;
 
@@ -31,13 +33,19 @@
     public final t72 connectivityReceiver =
             new t72();
 
+    // True from the bindService call until the matching unbindService call, so the connection is
+    // never bound twice by this instance nor unbound when it was not bound.
+    private boolean serviceBound;
+
     public ServiceConnection serviceConnection =
             new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
-                    // e82.a stays null until this callback runs, so any code that reads it must
-                    // allow for null. The listener is attached before v72.a is called.
+                    // On a first start e82.a stays null until this callback runs, so any code that
+                    // reads it must allow for null. After a rebuild it already holds the running
+                    // service, which is assigned again here. The listener is attached before v72.a
+                    // is called.
                     e82.a = ((MediaPlayerService.LocalBinder) iBinder).getService();
 
                     e82.a.setListener(MainActivity.this);
@@ -47,11 +55,22 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // The service is gone while the binding is still registered. Drop the stale
+                    // reference so onBackPressed no longer asks a dead service whether it plays;
+                    // onServiceConnected assigns it again if the service comes back.
+                    if (e82.a != null) {
+                        e82.a.setListener(null);
+                    }
+                    e82.a = null;
                 }
             };
 
 
     public final synchronized void bindPlayerService() {
+
+        if (serviceBound) {
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
 
@@ -60,6 +79,9 @@
         startService(intent);
 
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // The connection must be released even when bindService reports failure.
+        serviceBound = true;
     }
 
 
@@ -73,10 +95,38 @@
         }
 
         if (serviceConnection != null) {
-            unbindService(serviceConnection);
+            releaseBinding();
 
             stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
         }
+
+        // The service has been told to stop, so no later reader should treat it as usable.
+        e82.a = null;
+    }
+
+    // Lets go of the service without stopping it, for an instance that is about to be rebuilt. The
+    // listener is cleared so the service no longer calls back into this instance, but e82.a is
+    // kept because the service keeps running and the next instance binds to it again.
+    private void detachPlayerService() {
+
+        if (e82.a != null) {
+            e82.a.setListener(null);
+        }
+
+        if (serviceConnection != null) {
+            releaseBinding();
+        }
+    }
+
+    private synchronized void releaseBinding() {
+
+        if (!serviceBound) {
+            return;
+        }
+
+        serviceBound = false;
+
+        unbindService(serviceConnection);
     }
 
     @Override
@@ -84,8 +134,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode != 101) return;
         if (resultCode != Activity.RESULT_OK) return;
-        // Only an OK result for request 101 rebuilds the activity; any other code or result is
-        // ignored.
+        // Only an OK result for request 101 rebuilds the activity, and the rebuild keeps the
+        // service and its playback; any other code or result is ignored.
         recreate();
     }
 
@@ -114,7 +164,13 @@
 
     @Override
     public void onDestroy() {
-        unbindPlayerService();
+        // A configuration change or recreate() destroys this instance only to build a new one, so
+        // playback is kept and only the binding is released. Any other destroy ends the service.
+        if (isChangingConfigurations()) {
+            detachPlayerService();
+        } else {
+            unbindPlayerService();
+        }
         super.onDestroy();
     }
 
